A connection that has been deactivated (taken out of the model) can still count as selected. Deactivating it leaves the selection flag as it was. Selecting or toggling it works the same as for a live element. Anything that later acts on "the selected elements" can therefore reach members that are no longer in use. For example, it can change their radius or area or deactivate them again.

An inactive connection should never report itself as selected. This should hold however it got there: through deactivation, a later select call, a toggle, or a copy. Reactivating it should bring it back unselected.

Connection keeps two independent flags, active and selected, with plain setters. setActive(b) only assigns active. setSelected(s) and toggleSelected() assign selected without regard to active. Clone copies both flags one by one from the source. So nothing ties the two together. A connection can be inactive and selected at the same time, and getting there is easy.

The program's own flow shows how this happens. Elsewhere, a connection is deactivated when it or one of its end nodes is selected, which looks like deleting the current selection. After c.setActive(false), that connection still answers true to isSelected(). Other code probably uses isActive() to decide whether a member takes part at all. But code that walks connections and asks isSelected() has no reason to check isActive() as well. A select-all style pass that calls c.setSelected(state) on every connection would also mark the removed ones again.

Take a connection that is active and selected. Today, setActive(false) followed by isSelected() gives true. A second pass calling setSelected(true) keeps it true, and toggleSelected() flips it to false and back to true just as for a live member. With the fix, setActive(false) clears the selection, so isSelected() gives false. setSelected(true) on the inactive connection leaves it false, and toggleSelected() leaves it false too. If setActive(true) is called later, the connection comes back active but unselected.

I want the rule to live in Connection rather than in every caller. The other obvious route is to make each caller test isActive() before it looks at or changes the selection. That spreads the same condition over every place that handles selections, and one missed spot brings the bug back. Keeping the invariant in the setters means every existing caller gets it without any change on its side.

Should isSelected() compute active && selected, or should the setters keep the stored flag clean? I prefer keeping the stored flag clean. The constructor already starts with selected false and active true. setActive(false) will clear selected. setSelected stores s && active, and toggleSelected only flips when active. With those three covered, selected can never be true while active is false, so isSelected() can keep returning the field unchanged. That keeps the getter a plain getter, as the others in the class are.

Clone needs the same care, because it is the other way the two fields get set. In practice the source is a Connection, so it already obeys the rule. But the copy should not depend on that. I will assign active first and then set selected to active && c.isSelected(). The copy then holds the invariant by its own logic. For a valid source the result is the same as before: an active, selected source gives an active, selected copy, and an inactive source gives an inactive, unselected copy.

Reactivation is the one choice that could go either way. Remembering the old selection and restoring it on setActive(true) would need a third field. It would also bring back exactly the surprise this fix removes: an element that reappears already selected, when the user never selected it in its new life. Leaving it unselected is simpler and easier to predict, and the user can select it again explicitly. setActive(true) therefore does not touch selected. Since selected was cleared on deactivation, the connection comes back unselected.

Callers see two differences, and both are what the task asks for. setSelected(true) and toggleSelected() on an inactive connection no longer have any effect. isSelected() on a deactivated connection returns false. Nothing changes for active connections: selecting, deselecting and toggling behave exactly as before. The stress, force, height, radius, area and EDI name handling is untouched, as is the node wiring in the constructors.

The comments need to match. setActive's one-line comment becomes a short Javadoc that says deactivation clears the selection and reactivation leaves the connection unselected. toggleSelected and setSelected get comments saying they do nothing to an inactive connection beyond keeping it unselected. A line next to the active and selected fields states the rule, and the class Javadoc mentions it as well, so whoever next edits these setters keeps it.

A test should pin down several cases. Deactivating an active, selected connection makes isSelected() false. setSelected(true) and toggleSelected() on an inactive connection both leave it unselected. setActive(true) afterwards gives an active, unselected connection that can be selected normally. Toggling an active connection still flips it both ways. Cloning an inactive connection gives an unselected copy, and cloning an active, selected one gives a selected copy.

@@ -2,7 +2,8 @@
 
 /**
  * An element joining two nodes. Its length follows the nodes' current positions, including pending
- * offsets.
+ * offsets. An inactive connection is never selected: deactivating it clears the selection, and it
+ * cannot be selected again until it is activated.
  */
 public class Connection {
 
@@ -12,6 +13,7 @@
     private float stress;
     private float force;
     private boolean column;
+    // selected is only ever true while active is true; the setters below keep it that way
     private boolean active;
     private boolean selected;
     private String stdEDIName;
@@ -53,8 +55,9 @@
         stress = c.getStress();
         originalHeight = c.getHeight();
         column = c.isColumn();
-        selected = c.isSelected();
         active = c.isActive();
+        // an inactive copy stays unselected, whatever the source reports
+        selected = active && c.isSelected();
         stdEDIName = c.getEDIName();
         radius = c.getRadius();
         area = c.getArea();
@@ -119,9 +122,16 @@
                 + (P2.getZ() - P1.getZ()) * (P2.getZ() - P1.getZ())));
     }
 
-    // sets the active flag
+    /**
+     * Sets the active flag. Deactivating a connection also clears its selection, so an element
+     * that has been taken out of the structure is not caught by later operations on the selected
+     * elements. Reactivating it leaves it unselected.
+     */
     public void setActive(boolean b) {
         active = b;
+        if (!active) {
+            selected = false;
+        }
     }
 
     // returns the active flag
@@ -133,12 +143,22 @@
         return selected;
     }
 
+    /**
+     * Flips the selection of an active connection. An inactive connection cannot be selected, so
+     * the call leaves it unselected.
+     */
     public void toggleSelected() {
-        selected = !selected;
+        if (active) {
+            selected = !selected;
+        }
     }
 
+    /**
+     * Selects or deselects this connection. Selecting an inactive connection has no effect; it
+     * stays unselected until it is activated again.
+     */
     public void setSelected(boolean s) {
-        selected = s;
+        selected = s && active;
     }
 
     public void setRadius(float r) {
